Tests of data keyed by user can only start with one signed-in user. The helpers offer no way to let another user sign in on the same AuthManager halfway through a test, either for a standalone manager or for the app signed in to the stub server. Make both possible, so that tests can check that one user's data never reaches the next. Existing sign-ins must behave as before.

signedIn creates a fresh store and a fresh AuthManager on every call, puts one AuthSession into sessionStateFlow and returns the manager. A test that wants a second user can call it again, but that gives a second manager, and a repository built on the first one never learns of the change. PlaylistRepositoryTest, for instance, holds one manager for user 3. The interesting failure for data keyed by user is a repository that keeps serving the old user's rows after the session changes, and that needs the same manager to move to another user.

The stub sign-in has a subtler gap. It calls auth.version.compareAndSet(0L, 1L) and then stores Account(userId, auth.version.get()). Starting from version 0, signing in as user 1 gives Account(1, 1). Calling it again for user 2 leaves the version at 1, because the compare fails, and gives Account(2, 1). Two sign-ins then share one version. Code that compares only versions to detect a stale account would probably take them for the same one, so a test written that way could miss the very bug it is after.

I prefer separate, explicit functions to changing signInToStub so that it always advances the version. Many screen tests call signInToStub once and should keep the version they get today, and a second call for the same user may be meant as a plain token refresh. So switchUser only replaces the session of a given manager, while switchUserOnStub advances the version by one and then hands over to signInToStub. With version 1 and user 2, that gives Account(2, 2). If the version is still 0, it becomes 1 first, the compare in signInToStub then fails harmlessly, and the account carries version 1, the same as after an ordinary first sign-in. This relies on authManagerProvider returning the same manager each time, which is probably so, since a sign-in through it would otherwise have no effect on the app.

The advance uses compareAndSet as well, inside a check. If something else in the app moves the version between the read and the write, the test should fail with a clear message rather than continue with a version it did not choose. Between the advance and the new account there is a short moment when the old account is still in place under the new version. signInToStub has the same order on a first sign-in, so I accept it here too.

Three places would now build an AuthSession with the far-off expiry Long.MAX_VALUE / 2, so I put that in one private function and keep the values as they are: signedIn still uses "access" and "refresh", and the stub path still uses the issued tokens. Tests that adopt this should pin down that a repository on a manager for user 3 shows none of user 3's data after switchUser to user 4, and that the rows return after switching back. On the stub side, the account's version should differ between the two users.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.server.StubServer
 
-/** An AuthManager with a signed-in session for tests of the repositories that key data by user. */
+/**
+ * Signed-in sessions for tests of the repositories that key data by user, and the change from one
+ * user to another in the middle of a test.
+ */
 object TestSessions {
     fun signedIn(context: Context, userId: Long): AuthManager {
         // Saving the session needs the Android keystore, which a host JVM lacks; that failure is
@@ -20,8 +23,16 @@
         val dir = Files.createTempDirectory("auth").toFile()
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "auth.preferences_pb") }
         val auth = AuthManager(store, EncryptedSessionStore(context, JsonCodec.DEFAULT), scope)
-        auth.sessionStateFlow.value = AuthSession(userId, Long.MAX_VALUE / 2, "access", "refresh")
+        auth.sessionStateFlow.value = session(userId, "access", "refresh")
         return auth
+    }
+
+    /**
+     * Makes [userId] the user of an [auth] from [signedIn], as when somebody else signs in on the
+     * same device. The manager stays the same, so whatever was built on it sees the change.
+     */
+    fun switchUser(auth: AuthManager, userId: Long) {
+        auth.sessionStateFlow.value = session(userId, "access", "refresh")
     }
 
     /** Signs the app's own AuthManager in as [userId] with tokens the stub server issued. */
@@ -30,8 +41,23 @@
         val auth = (app.component as AppComponent).authManagerProvider.get()
         auth.version.compareAndSet(0L, 1L)
         auth.currentToken.set(Account(userId, auth.version.get()))
-        auth.sessionStateFlow.value = AuthSession(userId, Long.MAX_VALUE / 2, tokens["accessToken"]!!.jsonPrimitive.content, tokens["refreshToken"]!!.jsonPrimitive.content)
+        auth.sessionStateFlow.value = session(userId, tokens["accessToken"]!!.jsonPrimitive.content, tokens["refreshToken"]!!.jsonPrimitive.content)
     }
+
+    /**
+     * Signs the app's own AuthManager in as [userId] after another user. Unlike a repeated
+     * [signInToStub], this gives the new account a version of its own.
+     */
+    fun switchUserOnStub(app: ru.pelvorix.app.PelvoRixApp, server: StubServer, userId: Long) {
+        val auth = (app.component as AppComponent).authManagerProvider.get()
+        val version = auth.version.get()
+        check(auth.version.compareAndSet(version, version + 1L)) { "The account version changed during the switch to user $userId" }
+        signInToStub(app, server, userId)
+    }
+
+    /** A session that does not expire while a test runs. */
+    private fun session(userId: Long, accessToken: String, refreshToken: String): AuthSession =
+        AuthSession(userId, Long.MAX_VALUE / 2, accessToken, refreshToken)
 
     /** The chat room's view model for [chatId] as the app's graph makes it. */
     fun chatRoom(app: ru.pelvorix.app.PelvoRixApp, chatId: Long): VoiceRecorderViewModel {
